The pager takes its page count from the size of the title list, but it can only build two pages: notes and media. If a caller passes three or more titles, the pager asks for a page it cannot build and gets null, which leaves a blank, broken page. The `@NonNull` contract is also broken. A caller asking for a title past the end of the list gets an exception.

The adapter should never report more pages than it can build. A title lookup outside that range should quietly return no title. `getPage` should agree with the page count.

The adapter takes `layout_list`, copies it, and uses the copy for two things: `getCount` returns its size, and `getPageTitle` returns the entry at the given position. The pages themselves do not come from that list. `instantiateItem` has exactly two branches, position 0 for the notes editor and position 1 for the horizontal media list. Any other position falls through to `return null`, even though the method is annotated `@NonNull`. The count and the pages are therefore only in step when the list holds exactly two entries, and nothing enforces that.

Take a list of three titles, say "Notes", "Media" and "Photos". Today `getCount` returns 3, so the pager will at some point call `instantiateItem` with position 2 and receive null as the key. `isViewFromObject` compares by identity, so no child view ever matches that key. The user can swipe to a third page that is empty, and its title still shows as "Photos". The pager probably copes with the null key without crashing, but the page is broken, and the annotation on the method is false.

The opposite mismatch matters less but still leaks through. With a single title, "Notes", `getCount` is 1 and only the notes page appears, which is reasonable. Yet `getPageTitle(1)` goes straight to `list.get(1)` and throws an index exception, and `getPage(1)` still inflates a media view for a page the pager does not show.

The root cause is that the adapter trusts the title list to describe pages it has no way of building. I think the cleanest fix is to treat the two buildable pages as the upper bound. `getCount` becomes the smaller of the list size and two. Extra titles are then ignored, and a shorter list keeps its current behaviour of showing only the pages it has titles for. The three-title example gives 2 instead of 3, so the blank third page disappears. The one-title example still gives 1.

I considered the other route, rejecting a list whose size is not two in the constructor. Every caller that today passes three titles would then crash at construction instead of showing a slightly wrong pager. A one-title list, which works now, would also start to fail. Capping keeps every input that works today working, and it only removes the page that was never buildable. I also considered growing `instantiateItem` to produce something for every extra position, but there is no meaningful third page to produce.

To make the two page positions readable and tie them to the cap, I will add private constants for the notes position, the media position and the number of buildable pages. The branch checks in `instantiateItem` will use them instead of bare 0 and 1. The values do not change, so the notes page is still inserted at index 0 of the container and the media page is still appended.

With the count capped, the fall-through at the end of `instantiateItem` can no longer be reached through normal pager use. Leaving `return null` there would keep the `@NonNull` lie in place for any other path into the method. I will replace it with an `IllegalArgumentException` that names the position and the current count. A caller who really asks for a page that does not exist then gets a clear failure instead of a silent null key. The comment above the branches says any other position returns null, so that comment has to be rewritten too.

`getPageTitle` gets a range check against `getCount()`. A negative position, or one at or beyond the capped count, returns null, which is also what the base `PagerAdapter` returns when no title is defined. So the three-title list gives "Notes" and "Media" for positions 0 and 1, and null for position 2 instead of "Photos". The one-title list gives null for position 1 instead of an index exception. Checking against `getCount()` rather than `list.size()` matters: it keeps titles and pages in agreement, so the adapter never names a page it will not build.

`getPage` is public and already returns null for positions other than 0 and 1, so null is its existing way of saying "no such page". I will give it the same range check against `getCount()` at the top. With a one-title list, `getPage(1)` then returns null rather than inflating an orphan media view. With a two-title list it behaves exactly as now: both positions still inflate the media layout, and the view is still detached. That is a change a caller could notice for short lists, and it is the one that makes `getPage` agree with the pager. The positions inside it will also use the new constants.

The file header says the page count and titles come from a copy of `layout_list`. That stops being exactly true, so the header needs a sentence saying the count is capped at the two pages the adapter can build. The comment in the constructor about the copy remains accurate and can stay.

Some edge cases I am deliberately leaving alone. An empty list gives a count of 0 today and will still give 0. A null entry inside the list comes back as a null title in both versions. A null `layout_list` itself still fails in the constructor, as it does now. The double call to `addNotes` from both `onTextChanged` and `afterTextChanged`, and the cast of the context to `NotesInterface`, are separate matters, and their comments stay true.

A test should build the adapter with three titles and check that `getCount` is 2, that `getPageTitle(0)` is "Notes", and that `getPageTitle(2)` is null. With one title it should check a count of 1, a null title for position 1, and a null from `getPage(1)`. Calling `instantiateItem` with position 5 should throw `IllegalArgumentException`. With exactly two titles, count, titles and both `getPage` results must match what they are today.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for one question with two pages. Page 0 is a notes editor whose text is reported
  * to the context, cast to NotesInterface, under the stored question index. Page 1 is a horizontal
- * list driven by the given MediaAdapter. The page count and titles come from a copy of
- * layout_list. getPage inflates a separate media layout that is not attached to the pager.
+ * list driven by the given MediaAdapter. The titles come from a copy of layout_list; the page
+ * count is the size of that copy, capped at the two pages the adapter can build, so extra titles
+ * are ignored. getPage inflates a separate media layout that is not attached to the pager.
  */
 package gr.brivetia.sidemenufeature.audits.adapters;
 
@@ -33,6 +34,11 @@
     private int question;
     private NotesInterface notesInterface;
 
+    // Positions of the pages this adapter can build, and how many of them there are.
+    private static final int NOTES_PAGE = 0;
+    private static final int MEDIA_PAGE = 1;
+    private static final int PAGE_COUNT = 2;
+
     public ViewpagerAdapter(Context context, ArrayList<String> layout_list, MediaAdapter mediaAdapter, int question) {
         this.mContext = context;
         // The list is copied, so later changes to the caller's list do not change the page count
@@ -45,8 +51,9 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Only positions 0 and 1 build a page; any other position returns null.
-        if (position == 0) {
+        // Only the notes and media positions build a page. getCount never reports more than
+        // those two, so any other position is a caller error and is rejected below.
+        if (position == NOTES_PAGE) {
             LayoutInflater inflater = (LayoutInflater) container.getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View v = inflater.inflate(R.layout.notes_layout, null);
@@ -77,7 +84,7 @@
             });
             ((ViewPager) container).addView(v, 0);
             return v;
-        } else if (position == 1) {
+        } else if (position == MEDIA_PAGE) {
             LayoutInflater inflater = (LayoutInflater) container.getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -96,7 +103,8 @@
             container.addView(v);
             return v;
         }
-        return null;
+        throw new IllegalArgumentException("No page for position " + position
+                + " of " + getCount());
     }
 
     @Override
@@ -107,22 +115,31 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // layout_list supplies the titles, but only the notes and media pages can be built, so
+        // extra titles are ignored and a shorter list hides the pages it has no title for.
+        return Math.min(list.size(), PAGE_COUNT);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // Positions outside the pages the pager shows have no title.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
         return list.get(position);
     }
 
     public View getPage(int position) {
         // Both positions inflate the media layout; the view is new on each call and is not added
-        // to any container.
-        if (position == 0) {
+        // to any container. Positions the pager does not show return null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        if (position == NOTES_PAGE) {
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             return inflater.inflate(R.layout.media, null);
-        } else if (position == 1) {
+        } else if (position == MEDIA_PAGE) {
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             return inflater.inflate(R.layout.media, null);
